When a last known location exists, it is appended to the message however old it is, so someone sharing their position can send a place they left hours ago. A cached location older than two minutes should lead to a fresh fix instead, the same as when there is none. If no fresh fix can be requested, the old location should still be used.

In `onComplete` the only question asked about `lastLocation` is whether it is null. A null value leads to a high-accuracy request through the fused provider, and any other value goes straight to `activity.appendLocation`. The last known location is whatever the provider cached most recently, and nothing here looks at its age. If the device has not computed a position since this morning, this morning's position is what gets appended, and the user has no hint that it is out of date.

The path for a fresh fix already exists, so the need is only to send old locations down it as well. I add an `isRecent` check and widen the condition to a location that is null or not recent. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Comparing `System.currentTimeMillis()` with `location.time` would also work most of the time, but it goes wrong when the wall clock is adjusted between the fix and the check. Two minutes is a judgement: it is short enough that a walking user is still nearby, and long enough that sharing twice in a row does not wait for the receiver again. I keep it as a private constant instead of a constructor argument, because nothing in this callback suggests that different uses need different limits.

The edge case that needs care is an old location when no request can be made. The request depends on a location permission and on `Looper.myLooper()` being non-null. If I only widened the condition, an old location on a thread without a looper would give the user nothing, where today it is appended. So `onComplete` returns as soon as the request has been handed to the provider, and everything else falls through to one final `appendLocation` for a non-null `lastLocation`. The lambdas involved are inline, so a plain `return` leaves `onComplete` itself and no flag is needed. It also guarantees that the old location is not appended next to the fresh one.

Take a cached fix that is three hours old, with permission granted and a looper present. The present code appends it. With the check its age is 10,800 seconds against a limit of 120, so one update is requested for `activity.mLocationCallback` and the old fix is dropped. A fix that is 30 seconds old is appended before and after. One cost remains: when an old fix is replaced by a request, the user waits for the provider, and if it never delivers, nothing is appended. That is already the situation when there is no cached location.

Tests should pin down a recent fix, an old fix with a request possible, an old fix without a looper or without permission, and a failed task, which must still lead to a request. Locations built in tests need `elapsedRealtimeNanos` set, since a fix left at 0 counts as old once the device has been up for more than two minutes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -101,8 +102,8 @@
     override fun onComplete(task: Task<Location>) {
         // A failed task is handled the same as a missing cached location.
         val lastLocation = if (task.isSuccessful) task.result else null
-        if (lastLocation == null) {
-            // No cached location: ask for a single fresh update
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            // No cached location, or only an old one: ask for a single fresh update
             val mLocationRequest = LocationRequest().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = 1
@@ -114,14 +115,28 @@
             LocationServices.getFusedLocationProviderClient(activity).apply {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // The update is posted to the calling thread's looper; on a thread without
-                    // one, no request is made.
+                    // one, no request is made. Once it is made, the cached location is not used.
                     Looper.myLooper()?.let { looper ->
                         this.requestLocationUpdates(mLocationRequest, activity.mLocationCallback, looper)
+                        return
                     }
                 }
             }
-        } else {
-            activity.appendLocation(lastLocation)
         }
+
+        // Either the cached location is recent, or no fresh one could be requested and an old
+        // location is still better than none.
+        lastLocation?.also { location -> activity.appendLocation(location) }
+    }
+
+    // The age is taken from the time since boot, so changes to the wall clock do not affect it.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        // Two minutes
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
